When a cart view request comes back with nothing usable, the saved cart in preferences is wiped, while the cart held in memory keeps its goods. The two copies then disagree, and the saved goods are gone although the reply said nothing about the cart. A reply that carries no cart should leave both copies as they were. Replies with a cart must work as before.

In logicFinish, the branch for action 3 handles a JSONObject by walking down to userCartGoods, setting the in-memory list and passing the raw array text to UserCarService.sava. Any other result, null included, falls past the nested checks to a final UserCarService.sava(""). That call empties the saved cart, yet nothing on that path touches the list set through setUserCarList. So one reply without content leaves the process with a full cart in memory and an empty one in preferences.

A null or non-JSONObject result most likely means the request failed, though I infer that from the shape of the code and JsonTools is the place to confirm it. Either way, such a result gives no evidence that the user's cart is empty. UserCarService reads the in-memory list and also sets it, probably to refill it from the saved text when memory has nothing. If so, the damage surfaces at the next start: memory is fresh, the saved text is empty, and the goods are missing until a later request succeeds.

I could make the copies agree by clearing the in-memory list too, but that spreads the loss instead of preventing it. The code already points the other way: a JSONObject without one of the expected keys throws JSONException before anything is stored, so both copies survive. A reply that is not even a JSONObject deserves no harsher treatment. I therefore leave the case early when the result is not a JSONObject, and the clearing call goes away. Since instanceof is false for null, one check covers both, and the inner test of job against null after the cast becomes pointless. The successful path then reads straight down, with the same console line, the same key lookups and the same order of memory first, preferences second.

Take a cart with one item, saved as [{"goodsId":"7"}] and held in memory as a list of one map. With a null result, the present lines save an empty string and keep the one map; a plain string such as "timeout" does the same. Under the new lines both results leave the saved text and the map alone. Now take {"resultMap":{"reInfos":{"userCartGoods":[]}}}. Present and new lines alike hand the empty array to arrayToLsit for the in-memory list and save "[]", so a cart that is really empty still replaces the old one.

The visible difference is that a reply without content no longer empties the saved cart. If some flow leans on that side effect to forget a cart, it would have to clear it explicitly; that still has to be checked, though it seems unlikely. A test should seed both copies, call logicFinish with null and with a string under action 3, and expect both unchanged. It should also pin that an empty userCartGoods array replaces both, and that a missing key changes neither. The class comment should state the rule as well, because it describes what happens to a reply.

@@ -2,7 +2,8 @@
  * Holds process-wide order data in one lazily created instance: the order status code list filled
  * by OrderLogic, and the cart list. getUsercart sends a view request for the current user's cart
  * with action 3. The asynchronous reply arrives in logicFinish, which caches the parsed goods in
- * memory and writes the raw array to preferences through UserCarService.
+ * memory and writes the raw array to preferences through UserCarService. A reply that carries no
+ * cart leaves both copies as they were.
  */
 package com.talrorel.orders.postsaleService.util;
 
@@ -77,29 +78,21 @@
 		JSONObject job = null;
 		switch (action) {
 		case 3:// 查询购物车
+			// A null or non-JSONObject result says nothing about the cart, so the in-memory list
+			// and the stored cart are both kept.
+			if (!(result instanceof JSONObject)) {
+				break;
+			}
+			job = (JSONObject) result;
+			System.out.println("==========购物车列表==========="+job);
 			try {
-				if (result != null) {
-					if (result instanceof JSONObject) {
-						job = (JSONObject) result;
-						if (job != null) {
-							System.out.println("==========购物车列表==========="+job);
-							// Expects resultMap.reInfos.userCartGoods; a missing key throws
-							// JSONException before anything is stored, leaving both caches as they
-							// were.
-							JSONObject job2 = job.getJSONObject("resultMap");
-							JSONObject job3 = job2.getJSONObject("reInfos");
-							JSONArray jsonArray = job3.getJSONArray("userCartGoods");
-							getInstance().setUserCarList(JsonTools.arrayToLsit(jsonArray));
-							UserCarService.sava(jsonArray.toString());
-						}
-						// Breaks out after a JSONObject reply, so the clearing below runs only for
-						// a null or non-JSONObject result.
-						break;
-					}
-				}
-				// Any other result empties the stored cart but leaves the in-memory list
-				// untouched.
-				UserCarService.sava("");
+				// Expects resultMap.reInfos.userCartGoods; a missing key throws JSONException
+				// before anything is stored, leaving both caches as they were.
+				JSONObject job2 = job.getJSONObject("resultMap");
+				JSONObject job3 = job2.getJSONObject("reInfos");
+				JSONArray jsonArray = job3.getJSONArray("userCartGoods");
+				getInstance().setUserCarList(JsonTools.arrayToLsit(jsonArray));
+				UserCarService.sava(jsonArray.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
